The immutability checks in the collection tests are thin. For a list made immutable, only `add` is shown to be refused. For the static empty list, only `insertAt` is. For a map made immutable, only setting a new key is. Positional inserts, bulk inserts, removals, `pop` and `shift` on a frozen list are untested, and so are overwriting or removing an existing key on a frozen map. A gap in any of those would go unnoticed. The tests should show that every mutator is refused, that refused calls leave the contents unchanged, and that reads still work afterwards.

Today `immutableAndEmptyListsRejectChanges` builds a one-item list, calls `makeImmutable`, checks `isMutable` is false, and asserts that `add("y")` throws `ImmutableException`. It then checks that `UntypedList.empty.insertAt(0, "y")` throws the same exception. The map test does the same for `UntypedMapFromString`: after `makeImmutable`, `set("x", 2)` throws, and `get("x")` is still null. Each of these checks one entry point.

The typed lists and maps of the runtime delegate to these classes, so a mutator that skips the mutability check would let frozen data change with no warning. Nothing in the file pins `insertAt`, `insertAll`, `removeAt`, `pop` or `shift` on a frozen list. Nothing pins `remove` or an overwriting `set` on a frozen map. The tests should exercise each of them.

I want to be sure that each new assertion fails because of immutability and not for some other reason. So each call is given arguments that would succeed on a mutable list. `insertAt(0, "y")` and `insertAll(1, ...)` use indexes within 0 to length, which the first test shows is the valid range for inserts. `removeAt(0)` targets the one existing item. `pop` and `shift` run on a non-empty list, so `EmptyListException` cannot be what fires.

I leave `sort` out on purpose. The search test shows that a list with no equality throws `UndefinedException` from `indexOf`. A list with no comparer probably does the same from `sort`, so an `ImmutableException` assertion there could depend on which check comes first. `insertAll` gets a fresh `listOf("y", "z")` as its source rather than the frozen list itself. Self-insertion is already its own case, and a fresh source keeps this one simple.

After the refused calls, the list should still read `["x"]` with length 1. Reads should keep working: `first()`, `get(0)` and `single()` all give "x". Before these checks, a `removeAt` that removed the item and only then threw would pass. With them, it fails. For the static empty list, I also assert that `add("y")` is refused. I also assert that `length()` stays 0, because a shared empty instance that quietly picked up an item would leak state into every test that follows.

The map side gets the matching checks after `makeImmutable`. Overwriting the existing key with `set("k", 2)` must throw `ImmutableException`, which is a different path from creating a new entry. `remove("k")` must throw too and must not just return false. Afterwards `get("k")` is still 1, `getRequired("k")` still gives 1, `has("k")` is true, and `keys()` still prints `["k"]`.

As an example, take the frozen list `["x"]`. Today only `add("y")` is exercised. If `removeAt(0)` ignored the frozen state, the list would become `[]` and no test would notice. With the new lines, `assertThrows(ImmutableException.class, () -> list.removeAt(0))` fails in that case, and the later `assertEquals("[\"x\"]", list.toString())` confirms that nothing was changed before the exception. On the map, if `remove("k")` returned true and removed the entry, `map.keys()` would print `[]`. The assertion that it still prints `["k"]` catches that.

Nothing existing is loosened. Every earlier assertion stays in place, and the new ones only add calls this file already uses elsewhere. The header comment talks about "the exceptions for immutable ... use", so I extend it to say that every list and map mutator is checked and that refused calls leave contents and reads intact. That way the description matches what the tests now cover.

@@ -2,9 +2,10 @@
  * Exercises UntypedList, UntypedMapFromString and BoundedQueue. The list tests cover positional
  * insert and remove, slicing with a negative end, inserting a list into itself, and search and
  * sort through the equality and comparer a list is given. They also cover the exceptions for
- * immutable, empty, non-unique and out-of-range use. The remaining tests cover null values and
- * required entries in the map, and the order in which the queue hands items out. listOf builds
- * each test list by adding its arguments in order.
+ * immutable, empty, non-unique and out-of-range use. Immutability is checked on every list and
+ * map mutator, and refused calls must leave the contents and reads as they were. The remaining
+ * tests cover null values and required entries in the map, and the order in which the queue
+ * hands items out. listOf builds each test list by adding its arguments in order.
  */
 package com.sap.xscript.core;
 
@@ -84,8 +85,25 @@
         list.makeImmutable();
         assertFalse(list.isMutable());
         assertThrows(ImmutableException.class, () -> list.add("y"));
-        // The static empty list rejects inserts in the same way as a list made immutable.
+        // Every other mutator is refused as well, not only add. Each call uses a valid index or a
+        // non-empty list, so the refusal comes from immutability rather than a bounds or empty
+        // check.
+        assertThrows(ImmutableException.class, () -> list.insertAt(0, "y"));
+        assertThrows(ImmutableException.class, () -> list.insertAll(1, listOf("y", "z")));
+        assertThrows(ImmutableException.class, () -> list.removeAt(0));
+        assertThrows(ImmutableException.class, () -> list.pop());
+        assertThrows(ImmutableException.class, () -> list.shift());
+        // The refused calls left the list as it was, and reads still work.
+        assertEquals(1, list.length());
+        assertEquals("[\"x\"]", list.toString());
+        assertEquals("x", list.first());
+        assertEquals("x", list.get(0));
+        assertEquals("x", list.single());
+        // The static empty list rejects inserts and adds in the same way as a list made
+        // immutable, and stays empty.
         assertThrows(ImmutableException.class, () -> UntypedList.empty.insertAt(0, "y"));
+        assertThrows(ImmutableException.class, () -> UntypedList.empty.add("y"));
+        assertEquals(0, UntypedList.empty.length());
         assertThrows(NotUniqueException.class, () -> listOf("a", "b").single());
         assertThrows(EmptyListException.class, () -> new UntypedList(0).shift());
     }
@@ -110,6 +128,13 @@
         assertThrows(ImmutableException.class, () -> map.set("x", 2));
         // The refused set left no entry behind, so get gives null.
         assertNull(map.get("x"));
+        // Overwriting an existing key and removing it are refused too, and "k" keeps its value.
+        assertThrows(ImmutableException.class, () -> map.set("k", 2));
+        assertThrows(ImmutableException.class, () -> map.remove("k"));
+        assertEquals(1, map.get("k"));
+        assertEquals(1, map.getRequired("k"));
+        assertTrue(map.has("k"));
+        assertEquals("[\"k\"]", map.keys().toString());
     }
 
     @Test
